Assigning a different rental to a RelatedRentalSheet that is already on screen leaves the card as it was. The title, address, price content, expiry status and thumbnail still describe the first rental, while a tap opens the newly assigned one, so the user lands on a room the card never showed. The card should always match the rental it opens: assigning another one to a displayed sheet should update everything on it, and assigning null should close the sheet, since there is nothing left to show. Opening a sheet through newInstance must look and behave as it does today.

The rental property is writable, and its setter does one thing: it puts the value into a fresh Bundle and makes that the fragment's arguments. The views are filled somewhere else, in onActivityCreated, which copies the rental into a local and writes each view from it. Nothing connects the two, so a value assigned after onActivityCreated has run reaches the arguments but does not reach the screen unless the view is created again.

That would be merely stale if the whole sheet lagged together, but it does not. The header comment says that every read goes through the rental property and that a tap passes the same rental to Navigator.openRoom. So the tap follows the new value while the card keeps the old one. The cause is that the property offers assignment at any time, while the drawing code assumes it happens only once, before the view exists.

Take a sheet opened with a rental titled "sunny room" that is not expired, and then given one titled "loft downtown" that is. Under the present lines the title stays "Sunny room" and the status icon stays GONE, yet a tap opens the loft. With the new setter the same assignment writes "Loft downtown", turns the status icon and status text VISIBLE, and starts loading the loft's avatar, so the card and the tap agree again.

To get there I want the filling code in a function of its own, bindRental, which takes the card's root view and a non-null rental. onActivityCreated calls it for the first display, and the setter calls it when a view already exists. Making the property read-only would also remove the mismatch, but it would take away an assignment that other code may rely on. Dismissing the sheet and showing a new one from newInstance would work too, but every caller would have to know to do that, and the sheet would visibly close and reopen.

The setter stores the arguments first and only then looks at the fragment's view. When newInstance runs there is no view, so it returns at that point and onActivityCreated does the drawing later, exactly as now. MapLocationActivity creates the sheet that way and shows it at once, so its path does not change. A sheet whose view has been destroyed is covered by the same check: it only records the value, and the next creation reads it back from the arguments.

Filling a card twice is only safe if no view keeps something from the first pass. The existing code is nearly written for that: the title gets an explicit empty string when the rental has none, and the icon is given GONE as well as VISIBLE. I keep both branches. The status text currently copies its visibility back from the icon; computing the value once and giving it to both views has the same result and reads more plainly. For the thumbnail, Glide replaces an earlier request when it loads into the same ImageView, so a slow first avatar should not land on top of the second.

Null needs a decision, because the property's type allows it. On first display a missing rental leaves the layout defaults, and I leave that path alone. For a sheet already on screen, keeping the old card would bring back the very mismatch I am removing, with a card describing a room and nothing behind it. Blanking each view would leave an empty sheet that can still be tapped. Closing it is the honest outcome, and dismiss comes with the fragment's base class.

One consequence is worth writing down. Assigning to a displayed sheet now touches views, so it has to happen on the main thread, and the property's comment should say so along with the redraw and the close. The header comment also has to mention the second way the card gets filled. Because the arguments are still assigned before anything else, whatever the framework refuses there, such as a change after state has been saved, is refused before any view is altered.

A test should open a sheet with an active rental, assign an expired one with a different title, and check the title, address and status visibility, then go back to an active one and check that the icon is GONE again. That return trip is what catches a view written in only one direction. Another should assign null, run the pending fragment transactions and find the sheet gone. A last one should assign before the sheet is shown and confirm that the first display uses that value.

@@ -1,8 +1,9 @@
 /*
  * Shows one RoomPost as a compact card in a bottom sheet and opens it when tapped. newInstance
  * stores the rental in the fragment arguments, and every read goes through the rental property.
- * onActivityCreated fills the title, address, date, area, content, expiry status and thumbnail. A
- * tap on the root view passes the same rental to Navigator.openRoom.
+ * onActivityCreated fills the title, address, date, area, content, expiry status and thumbnail, and
+ * assigning another rental while the sheet is shown fills them again. A tap on the root view passes
+ * the same rental to Navigator.openRoom.
  */
 package com.allatix.rentforroms.ui
 
@@ -23,11 +24,17 @@
 class RelatedRentalSheet : BottomSheetDialogFragment() {
 
     /**
-     * Kept in the arguments, so a sheet the system recreates still has it.
+     * Kept in the arguments, so a sheet the system recreates still has it. Assigning it while the
+     * sheet is shown redraws the card, and assigning null then closes it; do both on the main thread.
      */
     var rental: RoomPost?
         get() = arguments?.getSerializable("RENTAL") as RoomPost?
-        set(value) { arguments = Bundle().apply { putSerializable("RENTAL", value) } }
+        set(value) {
+            arguments = Bundle().apply { putSerializable("RENTAL", value) }
+            // Without a view yet, onActivityCreated fills the card from the arguments later.
+            val card = view ?: return
+            if (value != null) bindRental(card, value) else dismiss()
+        }
 
     companion object {
         fun newInstance(data: RoomPost) = RelatedRentalSheet().apply {
@@ -43,28 +50,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without a rental, all views keep their layout defaults.
-        val rental = rental ?: return
-        requireView().findViewById<View>(ViewIds.separatorView).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(ViewIds.titleText).text =
+        bindRental(requireView(), rental ?: return)
+    }
+
+    /**
+     * Fills the card from the rental. Every view is written on each call, so nothing of an earlier
+     * rental stays behind when a shown card is filled again.
+     */
+    private fun bindRental(card: View, rental: RoomPost) {
+        card.findViewById<View>(ViewIds.separatorView).visibility = View.INVISIBLE
+        card.findViewById<TextView>(ViewIds.titleText).text =
             if (rental.title.isNotEmpty()) rental.title.capitalize() else ""
-        requireView().findViewById<TextViewCustom>(ViewIds.addressText).text = rental.address.capitalize()
-        requireView().findViewById<TextViewCustom>(ViewIds.dateText).text = rental.formattedCreatedAt()
-        requireView().findViewById<TextViewCustom>(ViewIds.areaText).text = rental.formatArea(requireActivity())
-        requireView().findViewById<TextView>(ViewIds.contentText).text = rental.buildShareContent()
-        // The status text is cleared, and its visibility then follows the icon, so both show only
+        card.findViewById<TextViewCustom>(ViewIds.addressText).text = rental.address.capitalize()
+        card.findViewById<TextViewCustom>(ViewIds.dateText).text = rental.formattedCreatedAt()
+        card.findViewById<TextViewCustom>(ViewIds.areaText).text = rental.formatArea(requireActivity())
+        card.findViewById<TextView>(ViewIds.contentText).text = rental.buildShareContent()
+        // The status text is cleared and shares its visibility with the icon, so both show only
         // for an expired rental.
-        requireView().findViewById<TextViewCustom>(ViewIds.statusText).text = ""
-        requireView().findViewById<ImageView>(ViewIds.statusIcon).visibility =
-            if (!rental.isExpired) View.GONE else View.VISIBLE
-        requireView().findViewById<TextViewCustom>(ViewIds.statusText).visibility =
-            requireView().findViewById<ImageView>(ViewIds.statusIcon).visibility
+        card.findViewById<TextViewCustom>(ViewIds.statusText).text = ""
+        val statusVisibility = if (!rental.isExpired) View.GONE else View.VISIBLE
+        card.findViewById<ImageView>(ViewIds.statusIcon).visibility = statusVisibility
+        card.findViewById<TextViewCustom>(ViewIds.statusText).visibility = statusVisibility
         // Glide shows the placeholder while the avatar loads into the thumbnail.
         GlideApp.with(requireActivity())
             .load(rental.avatarUrl)
             .placeholder(R.drawable.img_placeholder)
-            .into(requireView().findViewById<ImageView>(ViewIds.thumbnailImage))
-
-
+            .into(card.findViewById<ImageView>(ViewIds.thumbnailImage))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
